On a limited-sale card the round buy button does nothing of its own. The limit branch colours it and gives it the limit icon, but it never attaches a click listener. A normal card's cart button adds the product to the cart straight away, or opens the attribute picker when the product has options. A limited-sale card offers no quick add, even though its button looks just like that cart button.

The buy button on both the left and right limited-sale cards should behave like the normal cart button, including the login-dependent request, the attribute dialog and the cart animation.

In each card, onBindViewHolder picks one layout from the product flags. Group buy comes first, then bargain, then limit, then normal. Only the normal branch gives its button a click listener: holder.addCar on the left and holder.addCar2 on the right. The limit branch touches the first child of limitAddcar1 or limitAddcar2 only to recolour it and set R.drawable.limit_to_buy_icon. It fills the price and chips, but never calls setOnClickListener on the button. Tapping it therefore never fills addCarPost or addCarNoLoginPost and never opens a GoodAttributeDialog. The tap probably reaches the card's bg1 or bg2 listener and opens the detail screen, which is not what a cart-style button suggests.

The cause is that the add-to-cart flow lives only inside two anonymous listeners. The left one and the right one are near copies that differ in the thumbnail they animate from and the dialog field they store. Adding the same flow to the limit buttons by copying it twice more would leave four copies of a block of about thirty lines. Each copy would chain assignments into two shared request objects, and any future change to the request fields would have to be made four times.

So I will move the flow into one private method of the adapter. It takes the GoodItem, the ImageView to animate from, the row position and a flag that says whether it is the right card. The method does exactly what the two listeners do today. It copies store_id, id, title and cart_file into both requests through chained assignments. If attrList is empty, it sets number to "1" and sets products_id, attr and goods_attr to empty strings. It sets discount and is_vip on addCarPost only. It then executes addCarNoLoginPost when the stored token is empty, and addCarPost otherwise, passing the thumbnail. If attrList is not empty, it builds a new GoodAttributeDialog, stores it in goodAttributeDialog or goodAttributeDialog2 according to the flag, and shows it. The dialog's onAdd callback posts AddCarAnim with the thumbnail and the position.

The flag matters because both dialog fields are public and hold "the most recently opened" dialog for their side. If the helper always wrote one field, a right-card add would silently move into the left field, and anything outside that reads goodAttributeDialog2 would see a stale dialog. Passing the side keeps the current meaning of both fields. The limit buttons use the same sides: limitAddcar1 writes the left field and animates from pic1, and limitAddcar2 writes the right field and animates from pic2.

I considered a simpler option: make the limit button call the normal button's listener with performClick. That does not work. addCar and addCar2 belong to the normal layout, which is hidden when the limit layout shows. On a recycled holder they may still carry a listener bound to a different product, so clicking them could add the wrong item. A second option is to leave the flow inline and only wrap it in a shared View.OnClickListener instance. That still needs the goodItem of the current bind, so it ends up as a per-bind object anyway. A plain method taking the item is simpler.

Each limit listener is set inside the limit branch, right after setDate fills limittab1 or limittab2. At that point goodItem, holder and position are all effectively final, just as the existing normal listeners already rely on. Each listener is gated by Utils.notFastClick, like the normal button, so a quick double tap does not fill and send the shared request twice. A rebind replaces the listener, so a tap always uses the product most recently bound to that holder.

Recycling needs a look. When a holder that once showed a limited product is later bound to a normal or group product, limitAddcar1 keeps its old listener. Its parent limit1 is set to GONE at the top of every successful bind, though, so the stale listener cannot be reached. The limit branch re-sets the icon to limit_to_buy_icon on each bind, so the normal branch writing add_car_icon into the same ImageView does not leak into a limit card. I am leaving that line in the normal branch alone, since it is not part of this feature.

Priority stays as it is. A product with is_group "1" and is_limit "1" still shows the group layout and gets no limit listener, because the limit branch is only reached when is_group and is_bargain are not "1". Inside the limit branch the nested check for is_limit equal to "1" is always true. The listener sits after that check, so it is set whichever way the check goes.

Take a left limited product with is_limit "1", an empty attrList, no stored token, store_id "12" and id "345". Today a tap on the limit button sends no request. With the change, the tap sets store_id "12", goods_id "345", number "1", products_id "", attr "" and goods_attr "" on both requests, then runs addCarNoLoginPost.execute(holder.pic1). If the response has code 0, the existing callback shows the message and posts AddCarAnim with pic1, CarRefresh(0) and ShopCarGood(null, "0").

Now a right limited product whose attrList holds two attribute groups, with a user who is logged in. Today the tap opens no dialog. With the change, goodAttributeDialog2 is replaced by a new dialog filled with that product and its cart_file. Nothing is executed until the dialog reports a successful add through onAdd, which then posts AddCarAnim(holder.pic2, position, null). This matches the normal right card exactly.

For the normal buttons, behaviour must stay byte for byte the same. Both listeners now call the helper, the left with pic1 and false, the right with pic2 and true. The field assignments, the token check at click time, the values passed to execute and the AddCarAnim posted from the dialog all stay identical. Nothing else in the adapter changes. The constructor, the goodsItem list, getItemCount and setDate are untouched, so the activities that construct the adapter and append to goodsItem keep working unchanged.

The explanatory comments move into the helper with it. Three comments change with the code. The class header mentions the limit buy button next to the cart button. The dialog field comment says either button can replace the references. A short comment goes above each limit listener.

A test should pin down four things. First, after binding a limited product without attributes and with an empty token, a click on limitAddcar1 executes the no-login request with pic1 and number "1". Second, the same click with a token executes the logged-in request with discount and is_vip set. Third, a limited product with attributes on the right side leaves goodAttributeDialog untouched and replaces goodAttributeDialog2. Fourth, for a normal product, clicks on addCar and addCar2 still produce the same request fields and dialog assignments as before.

@@ -3,9 +3,10 @@
  * them from goodsItem.get(position).list at index 0 for the left card and index 1 for the right.
  * For each card, onBindViewHolder picks one layout from the product's flags: group buy, bargain,
  * limited sale or normal. It fills prices, tag chips built by setDate, a thumbnail, review stars
- * and a click-through to a detail screen. The normal layout's cart button either fills one of two
- * shared request objects, chosen by whether a login token exists, or opens an attribute dialog. A
- * successful response posts cart-refresh and animation events on EventBus.
+ * and a click-through to a detail screen. The normal layout's cart button and the limit layout's
+ * buy button either fill one of two shared request objects, chosen by whether a login token
+ * exists, or open an attribute dialog. A successful response posts cart-refresh and animation
+ * events on EventBus.
  */
 package com.lc.ff51book.deleadapter;
 
@@ -82,7 +83,8 @@
     private LayoutHelper layoutHelper;
     /**
      * The most recently opened attribute dialogs for the left and right cards. Each click with
-     * attributes replaces the reference with a new dialog.
+     * attributes, from either the normal cart button or the limit buy button, replaces the
+     * reference with a new dialog.
      */
     public GoodAttributeDialog goodAttributeDialog;
     public GoodAttributeDialog goodAttributeDialog2;
@@ -421,6 +423,15 @@
                     goodItem.impletionList.add(goodItem.shop.equals("0") ? "自营" : goodItem.shop.equals("2") ? "企业" : "");
                     goodItem.impletionList.add(goodItem.freight_status.equals("2") ? "自提" : goodItem.freight_status.equals("3") ? "同城配送" : "");
                     setDate(goodItem.impletionList, goodItem.tagList, holder.limittab1);
+                    // The buy button adds the limited product to the cart the same way as the
+                    // normal cart button, animating from pic1.
+                    holder.limitAddcar1.setOnClickListener(new View.OnClickListener() {
+                        @Override public void onClick(View view) {
+                            if (Utils.notFastClick()) {
+                                addToCar(goodItem, holder.pic1, position, false);
+                            }
+                        }
+                    });
                     // limit1 is made visible only after the price and chips are set.
                     holder.limit1.setVisibility(View.VISIBLE);
 
@@ -449,47 +460,7 @@
                             // Utils.notFastClick gates the click, so a quick repeat tap does not
                             // fill and send the request again.
                             if (Utils.notFastClick()) {
-
-                                // Chained assignments give both shared request objects identical
-                                // product fields, so whichever one is executed next carries this
-                                // product.
-                                addCarNoLoginPost.store_id = addCarPost.store_id = goodItem.store_id;
-                                addCarNoLoginPost.goods_id = addCarPost.goods_id = goodItem.id;
-                                addCarNoLoginPost.goods_name = addCarPost.goods_name = goodItem.title;
-                                addCarNoLoginPost.file=addCarPost.file=goodItem.cart_file;
-                                // Products with no attributes are added directly with quantity "1"
-                                // and empty product, attr and goods_attr values. Products with
-                                // attributes go through a dialog instead.
-                                if (goodItem.attrList.isEmpty()) {
-                                    addCarNoLoginPost.number = addCarPost.number = "1";
-                                    addCarNoLoginPost.products_id = addCarPost.products_id = "";
-                                    addCarNoLoginPost.attr=addCarPost.attr="";
-                                    addCarNoLoginPost.goods_attr=addCarPost.goods_attr="";
-                                    // discount and is_vip are set only on the logged-in request.
-                                    addCarPost.discount=goodItem.discount+"";
-                                    addCarPost.is_vip=goodItem.is_vip;
-                                    // An empty or null token selects the no-login request. Either
-                                    // request gets pic1 so its callback can animate from the
-                                    // thumbnail.
-                                    if (TextUtils.isEmpty(MyApplication.basePreferences.getToken())) {
-                                        addCarNoLoginPost.execute(holder.pic1);
-                                    }else {
-                                        addCarPost.execute(holder.pic1);
-                                    }
-                                } else {
-                                    // A new dialog is built on every click, and the field keeps
-                                    // only the latest one.
-                                    goodAttributeDialog = new GoodAttributeDialog(activity);
-                                    goodAttributeDialog.addData(goodItem, goodItem.attrList,goodItem.cart_file);
-                                    goodAttributeDialog.show(new GoodAttributeDialog.OnAddCar() {
-                                        @Override public void onAdd() {
-                                            // The dialog reports a successful add through onAdd,
-                                            // which starts the cart animation from pic1 with this
-                                            // row's position.
-                                            EventBus.getDefault().post(new AddCarAnim(holder.pic1, position, null));
-                                        }
-                                    });
-                                }
+                                addToCar(goodItem, holder.pic1, position, false);
 
                             }
 
@@ -602,6 +573,14 @@
                     goodItem.impletionList.add(goodItem.shop.equals("0") ? "自营" : goodItem.shop.equals("2") ? "企业" : "");
                     goodItem.impletionList.add(goodItem.freight_status.equals("2") ? "自提" : goodItem.freight_status.equals("3") ? "同城配送" : "");
                     setDate(goodItem.impletionList, goodItem.tagList, holder.limittab2);
+                    // Right buy button; same flow as the left one, animating from pic2.
+                    holder.limitAddcar2.setOnClickListener(new View.OnClickListener() {
+                        @Override public void onClick(View view) {
+                            if (Utils.notFastClick()) {
+                                addToCar(goodItem, holder.pic2, position, true);
+                            }
+                        }
+                    });
                     holder.limit2.setVisibility(View.VISIBLE);
                 } else {
                     //普通商品
@@ -622,36 +601,7 @@
                         // uses goodAttributeDialog2.
                         @Override public void onClick(View view) {
                             if (Utils.notFastClick()) {
-
-                                addCarNoLoginPost.store_id = addCarPost.store_id = goodItem.store_id;
-                                addCarNoLoginPost.goods_id = addCarPost.goods_id = goodItem.id;
-                                addCarNoLoginPost.goods_name = addCarPost.goods_name = goodItem.title;
-                                addCarNoLoginPost.file=addCarPost.file=goodItem.cart_file;
-                                if (goodItem.attrList.isEmpty()) {
-                                    addCarNoLoginPost.number = addCarPost.number = "1";
-                                    addCarNoLoginPost.products_id = addCarPost.products_id = "";
-                                    addCarNoLoginPost.attr=addCarPost.attr="";
-                                    addCarNoLoginPost.goods_attr=addCarPost.goods_attr="";
-                                    addCarPost.discount=goodItem.discount+"";
-                                    addCarPost.is_vip=goodItem.is_vip;
-                                    // The token check is repeated at click time, so a login after
-                                    // binding takes effect without a rebind.
-                                    if (TextUtils.isEmpty(MyApplication.basePreferences.getToken())) {
-                                        addCarNoLoginPost.execute(holder.pic2);
-                                    }else {
-                                        addCarPost.execute(holder.pic2);
-                                    }
-                                } else {
-                                    // The right card keeps its own dialog reference, separate from
-                                    // the left card's.
-                                    goodAttributeDialog2 = new GoodAttributeDialog(activity);
-                                    goodAttributeDialog2.addData(goodItem, goodItem.attrList,goodItem.cart_file);
-                                    goodAttributeDialog2.show(new GoodAttributeDialog.OnAddCar() {
-                                        @Override public void onAdd() {
-                                            EventBus.getDefault().post(new AddCarAnim(holder.pic2, position, null));
-                                        }
-                                    });
-                                }
+                                addToCar(goodItem, holder.pic2, position, true);
 
                             }
 
@@ -683,6 +633,54 @@
                 // Hides only the right card; the left card's result is unaffected.
                 holder.bg2.setVisibility(View.GONE);
             }
+    }
+
+    /**
+     * Adds a product to the cart from a card's normal cart button or limit buy button. thumb is
+     * the start view of the add-to-cart animation, and right selects which dialog field keeps a
+     * newly opened attribute dialog.
+     */
+    private void addToCar(GoodItem goodItem, ImageView thumb, int position, boolean right) {
+        // Chained assignments give both shared request objects identical product fields, so
+        // whichever one is executed next carries this product.
+        addCarNoLoginPost.store_id = addCarPost.store_id = goodItem.store_id;
+        addCarNoLoginPost.goods_id = addCarPost.goods_id = goodItem.id;
+        addCarNoLoginPost.goods_name = addCarPost.goods_name = goodItem.title;
+        addCarNoLoginPost.file=addCarPost.file=goodItem.cart_file;
+        // Products with no attributes are added directly with quantity "1" and empty product,
+        // attr and goods_attr values. Products with attributes go through a dialog instead.
+        if (goodItem.attrList.isEmpty()) {
+            addCarNoLoginPost.number = addCarPost.number = "1";
+            addCarNoLoginPost.products_id = addCarPost.products_id = "";
+            addCarNoLoginPost.attr=addCarPost.attr="";
+            addCarNoLoginPost.goods_attr=addCarPost.goods_attr="";
+            // discount and is_vip are set only on the logged-in request.
+            addCarPost.discount=goodItem.discount+"";
+            addCarPost.is_vip=goodItem.is_vip;
+            // The token is checked at click time, so a login after binding takes effect without a
+            // rebind. Either request gets the thumbnail so its callback can animate from it.
+            if (TextUtils.isEmpty(MyApplication.basePreferences.getToken())) {
+                addCarNoLoginPost.execute(thumb);
+            }else {
+                addCarPost.execute(thumb);
+            }
+        } else {
+            // A new dialog is built on every click; each card side keeps only its latest one.
+            GoodAttributeDialog dialog = new GoodAttributeDialog(activity);
+            if (right) {
+                goodAttributeDialog2 = dialog;
+            } else {
+                goodAttributeDialog = dialog;
+            }
+            dialog.addData(goodItem, goodItem.attrList,goodItem.cart_file);
+            dialog.show(new GoodAttributeDialog.OnAddCar() {
+                @Override public void onAdd() {
+                    // The dialog reports a successful add through onAdd, which starts the cart
+                    // animation from the thumbnail with this row's position.
+                    EventBus.getDefault().post(new AddCarAnim(thumb, position, null));
+                }
+            });
+        }
     }
 
     /**
